When the order screen is destroyed and rebuilt by the system, for instance on a configuration change or after the process is reclaimed in the background, it forgets which tab the user had picked. The tab highlight goes back to the one requested at launch, and it may then disagree with the page on display. Please make the screen come back on the tab the user was last viewing, with the matching button highlighted. A fresh launch should still open on the start tab it asks for, and existing callers should need no changes.

The tab choice lives in two places: the selected flags that setFragmentPosition sets, and the current item of myViewPager2. The two click listeners update both, highlight first and then page, and initData does the same for a non-empty itemChoseIndex. Nothing in these paths writes the user's choice anywhere that outlives the activity instance. The only index initData consults is itemChoseIndex, which is the requested start tab, not the tab last tapped.

That matters because a rebuilt activity gets the same launch intent again. initData probably runs during creation through the base class, so on a rebuild it applies the start tab as though the user had just arrived. Afterwards the framework restores view state. ViewPager2 saves its own current item, so the pager probably returns to the page the user was on, while a view's selected flag is not part of its saved state. The result is likely a highlight on one tab over the content of the other.

Take a launch with "0" as the index, which is what the known callers in JYW_CookiesBasicFragment pass. The user taps ivRentOrder, so the highlight and the pager are both at 1. On a rebuild, the present lines parse "0" again, call setFragmentPosition(0) and setCurrentItem(0, false), and nothing in them moves the highlight back to 1. With the new lines, 1 is stored when state is saved, initData still applies 0 first, and the restore step then calls showTab(1), so the rent button is highlighted and page 1 is current. The reverse case works the same way: a launch with "1" followed by a tap on ivCommodityOrder stores 0, and the screen comes back on 0 instead of highlighting the rent tab.

I store the index in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback is a good place because it runs after creation and start, so the adapter set up in initData should already be there, and it is only invoked when there is saved state. A fresh launch therefore never reaches it and keeps its requested start tab. Reading the saved index inside initData would need the Bundle, which that method does not receive, and would tie the feature to the order in which the base class calls its hooks.

Another option is to write the chosen index back into the intent or into itemChoseIndex. The field dies with the instance, so it does not help at all. Rewriting the launch extra would blur what the caller asked for with what the user did later. I could also rely purely on the pager's restored item and only refresh the highlight, but an explicit entry keeps the activity's own tab state readable. I do use the pager's item as the fallback when the entry is absent, so that even then the highlight follows the page.

The value I save is myViewPager2.currentItem and not a new field. The pager already holds the truth about which page is current, and a second copy could drift. Because a fourth caller now needs the highlight and the page moved together, I put that pair in showTab and use it from both listeners, from the non-empty branch in initData and from the restore step. The order inside it stays the same, and so does the false argument that skips the scroll animation. The empty-string branch stays as it is, since a new pager already starts at page 0.

The signature of startIntent does not move, so callers are unaffected. The new key is a private constant in the companion object and is only ever read back from this activity's own saved state. One thing to check is whether the manifest makes the activity handle rotation itself; if so, rotation never rebuilds it, but a reclaimed process still does.

A test should launch with "0", select the rent tab, recreate the activity, and assert that ivRentOrder and tvRentOrder are selected, that the commodity pair is not, and that currentItem is 1. A second should launch with "1", pick the commodity tab, recreate and expect 0. A third should confirm that a plain launch with "1", without any recreation, still opens on page 1, because that is the behaviour the restore step must not disturb.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dralanex.www.adapter.JYW_Star
 import com.dralanex.www.base.JYW_Kefusousuo
@@ -42,22 +43,31 @@
         }
     }
 
+    /**
+     * Highlights the tab at position and shows its page, so the two always move together.
+     */
+    private fun showTab(position: Int) {
+        setFragmentPosition(position)
+        // The highlight is set before the page changes, and passing false jumps straight to
+        // the page without a scroll animation.
+        mBinding.myViewPager2.setCurrentItem(position, false)
+    }
+
     private var topbarMenu: JYW_Star? = null
     override fun setListener() {
         mBinding.ivCommodityOrder.setOnClickListener {
-            setFragmentPosition(0)
-            // The highlight is set before the page changes, and passing false jumps straight to
-            // the page without a scroll animation.
-            mBinding.myViewPager2.setCurrentItem(0, false)
+            showTab(0)
         }
         mBinding.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            mBinding.myViewPager2.setCurrentItem(1, false)
+            showTab(1)
         }
     }
 
 
     companion object {
+        // Saved-state key for the tab the user was viewing.
+        private const val STATE_CURRENT_TAB = "currentTab"
+
         fun startIntent(
             mContext: Context,
             textNewhomemenutitle: String = "",
@@ -99,8 +109,7 @@
         // opens page 1. An empty string only highlights tab 0, because a new pager already starts
         // at page 0.
         if (itemChoseIndex.length > 0) {
-            setFragmentPosition(itemChoseIndex.toInt())
-            mBinding.myViewPager2.setCurrentItem(itemChoseIndex.toInt(), false)
+            showTab(itemChoseIndex.toInt())
         } else {
             setFragmentPosition(0)
 
@@ -118,5 +127,19 @@
         payStatus = "${intent.getStringExtra("payStatus")}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mBinding.myViewPager2.currentItem)
+    }
+
+    /**
+     * Runs only when the activity is rebuilt from saved state. The tab the user was viewing then
+     * replaces the start tab from the launch extras, which initData has selected again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mBinding.myViewPager2.currentItem))
+    }
+
     override fun viewModelClass() = JYW_Kefusousuo::class.java
 }
